The bottom menu's icon refresh loop is fragile. Any exception during a refresh is printed to the stack trace without a tag, and the loop then quietly stops for good. The vocal and play/pause icons stay frozen for the rest of the session with no clear sign of why. A missing play status is enough to cause this, because the status is dereferenced directly. The loop should survive an occasional failed refresh. Each failure should be reported through the app's own log, and a missing status should be treated as unknown. The loop should give up only when failures keep repeating, and should say so when it does.

The refresh loop lives in mHandler. On message 1 it calls ReflashMenu and then posts the next message 1 after m_ui_reflash_interval, which is 500 ms. The whole switch sits inside one try block. If ReflashMenu throws, control jumps to the catch, which only calls e.printStackTrace(), and the sendEmptyMessageDelayed call is never reached. The field comment says this outright: an exception skips the repost, which ends the loop. The only way to restart it is to run createMenu again, and the program builds a fresh menu object only when the activity is set up.

The consequence is out of proportion to the cause. A single failed tick, for example a resource lookup that throws once, or a status call that hiccups while the player is changing state, stops the vocal and play/pause icons from tracking playback for the rest of the session. The only trace is a stack trace with no tag, so nothing in the app's own log (everything else here goes through MKLog.w with TAG) ties the frozen icons to the failure.

There is also a concrete way to hit this without anything unusual happening. ReflashMenu compares the play status with MKActivityPlayerInterface.getCurPlayStatus().equals("playing") and then .equals("paused"). If the status is null, which is plausible before playback has started or between songs, this is a NullPointerException on the first tick where the renderer reports rendering. The loop dies at once. The surrounding comment already says that any status other than playing or paused changes nothing, so a null status throwing is a plain mismatch with the intended behaviour.

I want two things. First, the null status should fall into the "changes nothing" case. Turning the comparisons around to "playing".equals(...) and "paused".equals(...) does exactly that. It works whatever reference type getCurPlayStatus returns, because String.equals takes an Object. I leave the vocal comparisons alone, since they use == against MKActivityPlayerInterface constants and cannot throw on a null receiver in the same way.

Second, the loop itself should be resilient. I move the try so that it wraps only the ReflashMenu call, and make the repost happen after it whether or not the refresh succeeded. A failure is logged through MKLog.w with TAG, naming ReflashMenu, the exception, and how many failures in a row there have been. I keep e.printStackTrace() so the full trace is still available.

Retrying forever is not right either. If the failure is permanent, say an icon whose minimum width is zero so the bounds calculation divides by zero, the loop would log a warning every 500 ms indefinitely. So I add a count of consecutive failures and a fixed limit of 5. A successful refresh resets the count to zero. When the count reaches the limit, the handler logs one final warning that the menu icon refresh has stopped and skips the repost. The loop then ends the same way it does today, but only after repeated failures and with a clear message.

I considered a time-based backoff instead, posting the next refresh later after each failure. The existing code already has a fixed-interval model, with m_ui_reflash_interval documented as the loop's period. A consecutive-failure cap keeps that model intact and is easier to reason about. I also considered catching exceptions inside ReflashMenu around each icon update separately. That would scatter handling across the method. The handler is the one place that decides whether the loop continues, so the decision belongs there.

Both new fields are private, so nothing outside the class sees them. The limit is a final int declared next to m_ui_reflash_interval, in the same style as the other interval fields, and the counter is a plain int starting at 0. Public members keep their names and signatures: mHandler, ReflashMenu and the interval fields. Callers use only createMenu, setListener, setMenuHandler, the open and close methods, onKeyDown, isDialogExist and uninit, and none of their behaviour changes.

createMenu is where the loop starts, so it also resets the counter to zero just before posting the first message. This matters when createMenu runs again on an object whose failure count is not zero, such as one whose loop stopped after hitting the limit. In that case it should get its full allowance back rather than stopping again early. uninit already removes message 1 before clearing references, so the loop cannot restart after uninit. I leave it as is: the next createMenu does the reset.

Two comments have to be brought in line. The mHandler Javadoc currently says an exception skips the repost and ends the loop; it now has to describe logging, the count, the limit and the reset on success. The ReflashMenu Javadoc gains a sentence saying that exceptions thrown from it are caught and counted by mHandler, and that a null play status changes nothing. The inline comment above the play status checks is adjusted to include the missing-status case.

Take a session where the renderer is active and getCurPlayStatus returns null for a moment. Today the first tick throws a NullPointerException, the stack trace is printed, and no further message 1 is posted. The play/pause button keeps whatever icon and label it had from then on, even after playback starts. With the new code, neither status branch matches and tlabel stays null, so the play/pause button is left as it is. The tick completes normally, the count stays 0, and the next tick 500 ms later picks up "playing" and switches to the pause icon and label.

A persistent failure behaves differently. Say the vocal-on drawable reports a minimum width of 0, so the bounds calculation throws ArithmeticException on every tick once vocals are on. Today that produces one untagged stack trace and a silent stop. With the new code, the first tick logs "ReflashMenu failed (1/5): java.lang.ArithmeticException: / by zero" and reposts, and the same happens for 2/5, 3/5 and 4/5. On the fifth tick the warning reads 5/5, followed by "ReflashMenu failed 5 times in a row, menu icon refresh stopped", and no repost happens. The loop then stops just as it does today, but after about 2 s instead of at once, with a tagged explanation in the log.

Among the edge cases, one failure followed by a success resets the count, so sparse transient failures never accumulate toward the limit. The default branch of the switch still does nothing. An exception from the repost itself is no longer caught. sendEmptyMessageDelayed does not throw in normal use, though, so I accept that rather than wrapping it again. The ActivityPlayerKK path is unaffected, because ReflashMenu does nothing there and cannot throw.

A test should drive mHandler with message 1 while ReflashMenu is made to throw. It should check that a message 1 is pending after each of the first four failures and that none is pending after the fifth. It should also check that a success between failures resets the count. A second test should give a null play status while rendering and check that no exception escapes and that the play/pause icon and text stay unchanged.

@@ -39,6 +39,14 @@
 	 * Period in milliseconds of the icon refresh loop run by mHandler.
 	 */
 	public final int m_ui_reflash_interval 			= 500;
+	/**
+	 * Number of refreshes in a row that may fail before mHandler stops the refresh loop.
+	 */
+	private final int m_ui_reflash_max_fail 		= 5;
+	/**
+	 * Refreshes that have failed in a row since the last one that succeeded.
+	 */
+	private int m_ui_reflash_fail_count = 0;
 	public final int m_func_reflash_interval 		= 200;
 	public final int m_func_reflash_interval_long 	= 500;
 
@@ -132,21 +140,30 @@
     /**
      * Runs the refresh loop. Each message 1 refreshes the icons and posts the next one after
      * m_ui_reflash_interval, so it repeats until uninit removes it. An exception from ReflashMenu
-     * is printed and skips the repost, which ends the loop.
+     * is logged with the number of failures in a row and the loop carries on; only when
+     * m_ui_reflash_max_fail refreshes in a row have failed is the repost skipped, which ends the
+     * loop with a final warning. One successful refresh resets the count.
      */
     public MKHandler mHandler = new MKHandler(){
 		public void handleMessage(Message msg){
-			try{
-				switch(msg.what){
-				case 1:
+			switch(msg.what){
+			case 1:
+				try{
 					ReflashMenu();
-					mHandler.sendEmptyMessageDelayed(1, m_ui_reflash_interval);
+					m_ui_reflash_fail_count = 0;
+				}catch(Exception e){
+					m_ui_reflash_fail_count++;
+					MKLog.w(TAG, "ReflashMenu failed (" + m_ui_reflash_fail_count + "/" + m_ui_reflash_max_fail + "): " + e);
+					e.printStackTrace();
+				}
+				if(m_ui_reflash_fail_count >= m_ui_reflash_max_fail){
+					MKLog.w(TAG, "ReflashMenu failed " + m_ui_reflash_fail_count + " times in a row, menu icon refresh stopped");
 					break;
-				default:
-					break;
-				}				
-			}catch(Exception e){
-				e.printStackTrace();
+				}
+				mHandler.sendEmptyMessageDelayed(1, m_ui_reflash_interval);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -313,7 +330,9 @@
 	    reflashanimate();
 	    m_playpause_layout.setBackgroundResource(R.drawable.mkfocuslinearlayout_focus_bg);
 	    // Starts the refresh loop, which runs whether or not the dialog is showing, since
-	    // ReflashMenu never checks it.
+	    // ReflashMenu never checks it. The failure count starts from zero, so a loop stopped by
+	    // earlier failures gets its full allowance again.
+	    m_ui_reflash_fail_count = 0;
 	    mHandler.sendEmptyMessageDelayed(1, m_ui_reflash_interval);
 	}
 	/**
@@ -420,7 +439,9 @@
 	/**
 	 * Called every m_ui_reflash_interval by mHandler. Acts only when the context is an
 	 * ActivityPlayer whose renderer is set and KaraokeRenderer reports rendering; for
-	 * ActivityPlayerKK the renderer stays null, so nothing changes.
+	 * ActivityPlayerKK the renderer stays null, so nothing changes. An exception thrown here is
+	 * caught and logged by mHandler, which counts it toward stopping the loop. A null play status
+	 * is treated like any other unknown status and changes nothing.
 	 */
 	public void ReflashMenu(){
 		KaraokeRenderer tKaraokeRenderer = null;
@@ -453,11 +474,12 @@
 				tlabel = null;
 				String tname = null;
 				// A playing status shows the pause icon and label, and a paused status shows the
-				// play icon and label; any other status changes nothing.
-				if(MKActivityPlayerInterface.getCurPlayStatus().equals("playing")){
+				// play icon and label; any other status, including a missing (null) one, changes
+				// nothing.
+				if("playing".equals(MKActivityPlayerInterface.getCurPlayStatus())){
 					tlabel = m_context.getResources().getDrawable(R.drawable.mkplayer_menuitem_playpause_pause);
 					tname = m_context.getResources().getString(R.string.mkactivity_menuItem_playpause_pause);
-				}else if(MKActivityPlayerInterface.getCurPlayStatus().equals("paused")){
+				}else if("paused".equals(MKActivityPlayerInterface.getCurPlayStatus())){
 					tlabel = m_context.getResources().getDrawable(R.drawable.mkplayer_menuitem_playpause_play);
 					tname = m_context.getResources().getString(R.string.mkactivity_menuItem_playpause_play);
 				}
